Banner rows can show content that belongs to a different banner. When a row is reused, an image banner without an image URL keeps the previous banner's picture, and a text banner without a colour keeps the previous banner's background. A banner whose type is neither "image" nor "text" keeps everything, including working taps for the old item.

Each row should show and act on its own banner only. Missing pictures and colours should leave the layout's own look. Entries of another type, or with no item, should show an unfilled image row without add or delete buttons.

The problem comes from how the binding code treats parts of a row that the current banner does not supply. RecyclerView hands onBindViewHolder a holder that may already have displayed another banner, so anything the bind step skips stays as the earlier banner left it. The present lines skip three things: the picture when imageUrl is null, the background when bannerColor is null or blank, and the whole row when the type is neither "image" nor "text".

The picture is the simplest case. AndroidUtils.B runs only inside the let on imageSection.imageUrl, and no line around it clears ivBanner otherwise. If a holder shows an image banner whose imageUrl is "a.png" and is then bound to one whose imageUrl is null, the second banner still shows the picture from "a.png". The buttons are set correctly for the second banner, which makes the mismatch harder to notice.

The text row has the same gap. setBackgroundColor is called only for a non-blank bannerColor, and the comment beside it says that the background is otherwise left unchanged. Suppose a text banner with "#FF0000" is followed by one with null on the same holder. The second banner's name then appears on the first banner's red background, whereas a freshly inflated row would show whatever background the layout defines.

The third case is the worst. A bannerType such as "video" falls into the else branch of getItemViewType and gets 0, which is also VIEW_TYPE_IMAGE. It therefore shares recycled rows with real image banners, and onBindViewHolder has no branch for it. A reused row keeps the old picture, the old buttons and the old click listeners, so a tap on delete acts on a banner that is no longer at that position.

All three cases share one cause: rows that fill different parts of a layout draw their holders from the same pool. RecyclerView keeps recycled holders apart by view type, so I can remove the cause where the view type is chosen. Image banners without a URL, text banners without a colour and unsupported entries each get a value of their own. A holder that has carried a picture or a colour is then never offered to a row that leaves that part unfilled.

The obvious alternative is to reset the skipped parts during binding, and I decide against it for two reasons. For the picture, AndroidUtils.B probably loads asynchronously, so clearing ivBanner might be undone by a load for the earlier banner that finishes later. For the colour, a reset needs the background from the layout. That would have to be saved before the first setBackgroundColor, and a background that is already a ColorDrawable is changed in place by that call. Separate view types avoid both difficulties.

With the new lines, the image banner with "a.png" still returns 0, and the one with a null imageUrl returns 2. The text banner with "#FF0000" still returns 1, and the one with a null or blank colour returns 3. The "video" banner returns 4 instead of 0. Values 0 and 1 keep their meaning for fully filled rows, and the layouts do not change: 1 and 3 inflate the text row, and every other value inflates the image row.

The conditions in getItemViewType have to match the ones in the bind step exactly. The URL test is therefore a plain null check, because the let also tests only for null, and an empty string still goes to AndroidUtils.B as it does today. The colour test is isNullOrBlank, the same function that guards setBackgroundColor. If the two sides differed, some row would be skipped at bind time while still sharing a pool with filled rows.

The bind step currently reads bannerType a second time and relies on that reading to agree with getItemViewType. With five values in play I would rather have one decision, so onBindViewHolder asks getItemViewType(position) and chooses its branch and cast from the answer. I do not use holder.itemViewType for this, because inside a ConcatAdapter that value can be one the wrapper assigned, not the one this adapter returned.

Unsupported entries now need a branch of their own. Their holders are always SecondaryViewHolder instances and never receive a click listener here, so a visible add or delete button would do nothing. The branch hides both buttons and leaves the rest as inflated. One side effect concerns a null item: today getItem(position).bannerType fails on it during binding, while getItemViewType already tolerates it. With a single decision, it becomes an unfilled row as well.

That branch would be the third piece of code to set the same two buttons, so I move the host rule into one private function. It shows delete when isHost and createdByHost are both true, shows add when isHost is true, and hides each button otherwise. This gives the same result as the three-way condition that both kinds of row repeat today: both buttons, add only, or neither. Passing null for the banner yields neither, which is what an unsupported row needs.

A banner can also change while it is on screen, for example when an update removes its colour. Its view type then goes from 1 to 3, and RecyclerView has to supply a holder of the new type instead of rebinding the coloured one. The cost is that the list may inflate a few more rows, since there are up to five small pools in place of two. I consider that acceptable for a list of banners.

Several things deliberately stay as they are. A non-blank colour that Color.parseColor cannot read still throws IllegalArgumentException, because that is a question of bad data and not of reuse. The screens that create the adapter with BannerAdapter(this) need no change, since the constructor is untouched. It still has to be checked whether any of them compares getItemViewType with a literal 0 or 1, for instance in a span lookup, although the constants are private and this is probably not the case.

A test should pin down the view types first: one item each for an image with a URL, an image with null, a text with "#FF0000", a text with null, a text with a blank string, and a "video" item, expecting 0, 2, 1, 3, 3 and 4. It should also bind an unsupported item and check that both buttons are hidden. A further case should go through the four combinations of isHost and createdByHost for both supported kinds, because that rule moves to a new place. A RecyclerView test that replaces a coloured text banner with an uncoloured one would confirm the visible outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows workspace banners in two layouts: "image" items bind to a SecondaryViewHolder over a
  * SettingsRowBinding, and "text" items bind to a BannerViewHolder over a TextRowBinding.
- * getItemViewType picks the layout and onCreateViewHolder inflates it. onBindViewHolder then
- * checks bannerType again and casts the holder to match, so both checks must agree. For both
+ * getItemViewType picks the layout and onCreateViewHolder inflates it. Rows without an image or a
+ * colour have their own view types, so they never reuse a row in which another banner set one.
+ * onBindViewHolder switches on the same view type and casts the holder to match. For both
  * kinds, host status and whether the host created the banner decide which of the add and delete
  * buttons show. Each tap is handed to a debounced listener object that is built with the holder
  * and, for root and delete taps, the item.
@@ -11,6 +12,7 @@
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.DiffUtil
@@ -33,31 +35,41 @@
     ) {
 
     /**
-     * These values are what getItemViewType returns and what onCreateViewHolder switches on.
+     * These values are what getItemViewType returns and what creating and binding switch on.
+     * RecyclerView recycles a row only for the same value, so rows that leave a part of their
+     * layout unfilled have a value of their own.
      */
     companion object {
         private const val VIEW_TYPE_IMAGE = 0
         private const val VIEW_TYPE_TEXT = 1
+        private const val VIEW_TYPE_IMAGE_WITHOUT_URL = 2
+        private const val VIEW_TYPE_TEXT_WITHOUT_COLOR = 3
+        private const val VIEW_TYPE_UNSUPPORTED = 4
     }
 
     override fun getItemViewType(position: Int): Int {
-        val bannerType = getItem(position)?.bannerType
-        // Any other bannerType, or a null item, maps to 0, the image layout; onBindViewHolder then
-        // fills nothing for that row because its type matches neither branch.
-        return when (bannerType) {
-            "image" -> VIEW_TYPE_IMAGE
-            "text" -> VIEW_TYPE_TEXT
-            else -> 0
+        val item = getItem(position)
+        // The URL and colour conditions must match the ones that onBindViewHolder uses to decide
+        // whether it fills that part of the row.
+        return when (item?.bannerType) {
+            "image" -> if (item.imageUrl == null) VIEW_TYPE_IMAGE_WITHOUT_URL else VIEW_TYPE_IMAGE
+            "text" -> if (item.bannerColor.isNullOrBlank()) {
+                VIEW_TYPE_TEXT_WITHOUT_COLOR
+            } else {
+                VIEW_TYPE_TEXT
+            }
+            // Any other bannerType, or a null item.
+            else -> VIEW_TYPE_UNSUPPORTED
         }
     }
 
     /**
-     * Only VIEW_TYPE_TEXT gets the text row; every other view type, including 0, inflates the
-     * image row.
+     * The two text view types get the text row; every other view type, including
+     * VIEW_TYPE_UNSUPPORTED, inflates the image row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         when (viewType) {
-            VIEW_TYPE_TEXT -> {
+            VIEW_TYPE_TEXT, VIEW_TYPE_TEXT_WITHOUT_COLOR -> {
                 val binding = TextRowBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -73,10 +85,10 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts below rely on this value giving the same answer as getItemViewType did
-        // for this position.
-        val type = getItem(position).bannerType
-        if (type == "image") {
+        // This is the value that chose the holder class, so the casts below follow it.
+        // holder.itemViewType is not used because a ConcatAdapter may assign its own values.
+        val viewType = getItemViewType(position)
+        if (viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_IMAGE_WITHOUT_URL) {
             val secondaryViewHolder = holder as SecondaryViewHolder
             val imageSection = getItem(position)
 
@@ -99,24 +111,17 @@
 
             }
 
-            // The image URL is passed to AndroidUtils.B only when it is non-null.
+            // The image URL is passed to AndroidUtils.B only when it is non-null. Rows without one
+            // have their own view type, so no earlier banner's image is left in ivBanner.
             imageSection.imageUrl?.let {
                 AndroidUtils.B(secondaryViewHolder.binding.ivBanner, it)
             }
 
-            // A host who created the banner sees both delete and add, a host who did not sees only
-            // add, and anyone else sees neither. Each branch sets both buttons because holders are
-            // reused across rows.
-            if (imageSection.isHost && imageSection.createdByHost) {
-                GameUtils.makeVisible(secondaryViewHolder.binding.deleteBanner)
-                GameUtils.makeVisible(secondaryViewHolder.binding.addBanner)
-            } else if (imageSection.isHost && !imageSection.createdByHost) {
-                GameUtils.hide(secondaryViewHolder.binding.deleteBanner)
-                GameUtils.makeVisible(secondaryViewHolder.binding.addBanner)
-            } else {
-                GameUtils.hide(secondaryViewHolder.binding.deleteBanner)
-                GameUtils.hide(secondaryViewHolder.binding.addBanner)
-            }
+            bindHostButtons(
+                secondaryViewHolder.binding.deleteBanner,
+                secondaryViewHolder.binding.addBanner,
+                imageSection
+            )
 
             // Listeners are replaced on every bind so that each one carries this position's holder
             // and item. The value 500 is handed to every debounced listener.
@@ -141,26 +146,22 @@
                     imageSection
                 )
             )
-        } else if (type == "text") {
+        } else if (viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_TEXT_WITHOUT_COLOR) {
             val bannerViewHolder = holder as BannerViewHolder
             val bannerItem = getItem(position)
             bannerViewHolder.binding.actionText.text = bannerItem.name
-            // A null or blank colour leaves the background unchanged; a non-blank string that
-            // Color.parseColor cannot read throws IllegalArgumentException.
+            // A row with a null or blank colour has its own view type and keeps the background of
+            // the layout; a non-blank string that Color.parseColor cannot read throws
+            // IllegalArgumentException.
             if (!bannerItem.bannerColor.isNullOrBlank()) {
                 bannerViewHolder.binding.rootLayout.setBackgroundColor(Color.parseColor(bannerItem.bannerColor))
             }
 
-            if (bannerItem.isHost && bannerItem.createdByHost) {
-                GameUtils.makeVisible(bannerViewHolder.binding.deleteBanner)
-                GameUtils.makeVisible(bannerViewHolder.binding.addBanner)
-            } else if (bannerItem.isHost && !bannerItem.createdByHost) {
-                GameUtils.hide(bannerViewHolder.binding.deleteBanner)
-                GameUtils.makeVisible(bannerViewHolder.binding.addBanner)
-            } else {
-                GameUtils.hide(bannerViewHolder.binding.deleteBanner)
-                GameUtils.hide(bannerViewHolder.binding.addBanner)
-            }
+            bindHostButtons(
+                bannerViewHolder.binding.deleteBanner,
+                bannerViewHolder.binding.addBanner,
+                bannerItem
+            )
 
 
 
@@ -185,8 +186,36 @@
                     bannerItem
                 )
             )
-        }
-    }
-
-
+        } else {
+            // An unsupported row gets no listeners, so its buttons would do nothing if they showed.
+            val unsupportedViewHolder = holder as SecondaryViewHolder
+            bindHostButtons(
+                unsupportedViewHolder.binding.deleteBanner,
+                unsupportedViewHolder.binding.addBanner,
+                null
+            )
+        }
+    }
+
+    /**
+     * A host who created the banner sees both delete and add, a host who did not sees only add,
+     * and anyone else sees neither. A null banner also shows neither. Both buttons are always set
+     * because holders are reused across rows.
+     */
+    private fun bindHostButtons(
+        deleteButton: View,
+        addButton: View,
+        banner: WorkspaceBannerDataItem?
+    ) {
+        if (banner != null && banner.isHost && banner.createdByHost) {
+            GameUtils.makeVisible(deleteButton)
+        } else {
+            GameUtils.hide(deleteButton)
+        }
+        if (banner != null && banner.isHost) {
+            GameUtils.makeVisible(addButton)
+        } else {
+            GameUtils.hide(addButton)
+        }
+    }
 }
